A countdown cannot be brought back to its full duration once it has run, been paused or finished. The duration is fixed at construction, and start() restarts from whatever time is left rather than from the total. The only way to reuse a timer today is to build a new one on the right thread. Please add a way to reset an existing timer to its full duration, either staying paused or running again at once.

Today start() looks only at millisLeft. If it is positive, it copies it into pausedMillis, which by the class's own encoding marks the timer as paused. When autoStart is set, it then calls resume(). The duration given to the constructor is saved in the final field totalMillis, but nothing ever copies it back into millisLeft or pausedMillis. A timer that has been paused part way, or has finished, therefore has no path back to the full duration. That matters because the Handler is created when the timer is built and binds to that thread's looper. Callers such as the chrono and VU meter timers would have to build a whole new instance on the right thread just to run the same countdown again.

I want a reset that mirrors start() but begins from totalMillis. It first calls cancel() so that a pending message with what=1 cannot deliver a stale onTick or onFinish for the old run. It then sets millisLeft to totalMillis and clears pausedMillis. From there the logic follows start(): a non-positive total calls onFinish() at once and leaves pausedMillis at 0. Otherwise pausedMillis takes the full duration and the timer is paused, and resume() is called if the caller asks for it. I give it two entry points. The no-argument reset() follows autoStart, so it behaves exactly as start() would on a fresh timer. reset(boolean) lets a caller choose to stay paused or to run, whatever autoStart says. I do not simply set millisLeft and call start(). That would tie the resume choice to autoStart, and autoStart is private with no setter. Both methods are synchronized final, like start().

Some edge cases need care. resume() sets endTime from elapsedRealtime and clears pausedMillis, so after a reset that resumes, the new run measures from the moment of the reset. When the timer stays paused after a reset, getRemainingMillis() returns pausedMillis, which is the full total, so getElapsedMillis() reads 0. That is what ChronoTimer and VuMeterTimer need to show a fresh start. With a total of zero or less, reset calls onFinish() again, just as start() does, and resume() would do nothing because isPaused() is false. The class comment should mention reset so readers know a timer can be reused.

Here is an example with a 60000 ms timer that is paused with 15000 left. Today getRemainingMillis() gives 15000 and getElapsedMillis() gives 45000, and start() would just keep the 15000. After reset(false), remaining is 60000, elapsed is 0 and isPaused() is true. After reset(true), the timer runs with endTime equal to now plus 60000. For a finished timer, pausedMillis is 0 and endTime has passed, so remaining reads 0 and elapsed reads 60000. After reset() with autoStart set, it counts down the full 60000 again.

A test should check four things: a reset while running drops the pending tick, a reset while paused restores the total, both resume choices work, and a zero-length timer calls onFinish on reset.

@@ -5,7 +5,8 @@
 
 /**
  * Countdown driven by messages with what=1. A paused timer is encoded as pausedMillis > 0, so
- * paused and running are always exact opposites.
+ * paused and running are always exact opposites. A timer that was paused, cancelled or finished
+ * can be brought back to its full duration with {@link #reset()} instead of building a new one.
  */
 public abstract class CountdownTimer {
     /**
@@ -81,6 +82,38 @@
         // called.
         if (autoStart) {
             resume();
+        }
+
+        return this;
+    }
+
+    /**
+     * Reset the countdown to its full duration. The timer ends up paused, or running when
+     * autoStart is set, exactly as after {@link #start()} on a new timer.
+     */
+    public synchronized final CountdownTimer reset() {
+        return reset(autoStart);
+    }
+
+    /**
+     * Reset the countdown to its full duration.
+     *
+     * @param resume whether to resume right away instead of staying paused
+     */
+    public synchronized final CountdownTimer reset(boolean resume) {
+        // Drop any pending tick so the old countdown cannot fire onTick or onFinish.
+        cancel();
+        millisLeft = totalMillis;
+        pausedMillis = 0;
+
+        // Same rules as start(): a zero or negative duration finishes at once.
+        if (millisLeft <= 0) {
+            onFinish();
+        } else {
+            pausedMillis = millisLeft;
+            if (resume) {
+                resume();
+            }
         }
 
         return this;
